The DNI lookup that reads a text file from the device only ever looks at the root of external storage. Devices that keep the DNI file in a subfolder, or in an app-specific folder, cannot use it at all: the lookup quietly returns an empty string. We want callers to be able to name the folder to search, either as a path below external storage or as a directory of their own. Existing calls must keep searching the root exactly as they do today. A folder that is missing or cannot be listed should give the same empty result, without a stack trace.

Today recuperarDNIenTXT builds a File from Environment.getExternalStorageDirectory() and loops over sdDirectory.listFiles(). It reads the first line of every file whose name contains "dni". The directory is fixed inside the method, so nothing a caller passes can change where it looks. The SharedPreference argument is not used for the location either. A deployment that puts the DNI file anywhere other than the storage root gets "" back, and it cannot tell that result from "no file found".

The scanning logic itself is fine and I want to keep it unchanged. That covers the substring match, the first-line read, the last-match-wins behaviour and the Log.v of the value. The cleanest move is to lift the directory out into a parameter. The scan then lives in a new overload taking a File directorio, and the existing one-argument method becomes a one-line delegate that passes the external storage root. That keeps the signature every current caller relies on and gives it the same directory as before.

I also want a convenience form, because the common case is a folder relative to external storage, and every caller would otherwise repeat the Environment call. So a second overload takes a String subcarpeta and resolves it with new File(raiz, subcarpeta) against the storage root. I considered reading the folder from preferences through the SharedPreference argument. That would mean inventing a new stored key, and the task is about the call site choosing the folder, not about persisting a setting. So the location stays a plain argument.

One thing the present code handles only by accident is a directory that cannot be listed. listFiles returns null there, and the for-each over it throws a NullPointerException. The catch (Exception e) swallows it with printStackTrace, and the method returns "". That path was rare when the directory was always the storage root. With caller-supplied folders a missing directory becomes an ordinary case. So I check the array for null and log a short Log.v message naming the absolute path, then return dni, which is still "". The return value does not change; only the noisy stack trace goes away. A null File argument still fails on directorio.listFiles() inside the try and still ends in "".

The String overload has its own edge. new File(raiz, null) would throw outside any try. So a null subcarpeta falls back to the root itself, and the javadoc says so. A caller passing a literal null has to cast it to String, because the File overload would otherwise make the call ambiguous. No current call does that. Callers only use the one-argument form, and it resolves as before.

The rest of the method body needs only the renames that follow from the parameter. The loop iterates over the listed array. The per-file path is built from directorio.getAbsolutePath() instead of the old local. The Spanish inline comment now says "directorio" instead of external storage, since it is no longer only external storage. I also update the class header, which says the helper reads from a text file on external storage. It now mentions the overloads and the caller-named directory. The per-method javadoc moves to the File overload, where the scanning actually happens, and the delegating forms point to it.

Take a device with /sdcard/docs/dni.txt whose first line is "30111222" and no matching file in the root. Under the present code recuperarDNIenTXT(pref) scans only the root and returns "". With the new overloads that call still returns "". recuperarDNIenTXT(pref, "docs") scans the docs folder and returns "30111222". For a folder that does not exist, such as "nada", the present code has no way to ask for it. The new code gets null from listFiles, logs "No se puede listar" followed by the path, and returns "".

A test should pin down three things against a temporary directory. The File overload returns the first line of a file named like "dni.txt". A directory with no matching file gives "". A non-existent directory gives "" without throwing. The one-argument form is worth one check that it still reads from the storage root, so the delegate really passes the same directory as before.

@@ -3,8 +3,9 @@
  * identifiers, flags, a password and timestamps. Each helper forwards one call to the preference
  * object and catches any exception, writing it to FileLog; loaders then return a fixed fallback
  * instead of throwing, so callers cannot tell a stored value equal to the fallback from a failed
- * read. Two helpers do not use preferences at all: one reports the foreground activity through
- * ActivityManager and one reads a DNI from a text file on external storage.
+ * read. Some helpers do not use preferences at all: one reports the foreground activity through
+ * ActivityManager and the recuperarDNIenTXT overloads read a DNI from a text file, by default in
+ * the root of external storage or else in a directory the caller names.
  * recuperarFechaHoraUltimaSincronizacion is an instance method, so unlike the rest it needs a
  * Manager object.
  */
@@ -354,22 +355,42 @@
 		return deslogueando;
 	}
 	/**
-	 * Scans the root of external storage and reads the first line of every file whose name
-	 * contains "dni"; with several matches the last one listed wins, and listFiles gives no order.
+	 * Scans the root of external storage, as recuperarDNIenTXT(pref, File) describes.
 	 */
 	public static String recuperarDNIenTXT(SharedPreference pref) {
+		return recuperarDNIenTXT(pref, Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * Scans a folder below the root of external storage, given by its relative path such as
+	 * "documentos"; a null String scans the root itself.
+	 */
+	public static String recuperarDNIenTXT(SharedPreference pref, String subcarpeta) {
+		File raiz = Environment.getExternalStorageDirectory();
+		return recuperarDNIenTXT(pref, subcarpeta == null ? raiz : new File(raiz, subcarpeta));
+	}
+
+	/**
+	 * Scans the given directory and reads the first line of every file whose name contains
+	 * "dni"; with several matches the last one listed wins, and listFiles gives no order. A
+	 * directory that does not exist or cannot be listed gives "".
+	 */
+	public static String recuperarDNIenTXT(SharedPreference pref, File directorio) {
 		String dni = "";
         try {
-            File sdDirectory = new File(
-                    Environment.getExternalStorageDirectory().toString());
+            File[] archivos = directorio.listFiles();
+            if (archivos == null) {
+                Log.v(TAG, "No se puede listar " + directorio.getAbsolutePath());
+                return dni;
+            }
  
-            // lee el dni de los archivos del almacenamiento externo cuyo nombre contiene "dni"
-            for (File temp : sdDirectory.listFiles()) {
+            // lee el dni de los archivos del directorio cuyo nombre contiene "dni"
+            for (File temp : archivos) {
             	
                 // The match is a plain substring test, so for example both "dni.txt" and
                 // "mydni_old" are read.
                 if (temp.getName().toString().contains("dni")) {
-                    File f = new File(sdDirectory.getAbsolutePath(), temp
+                    File f = new File(directorio.getAbsolutePath(), temp
                             .getName().toString());
  
                     BufferedReader fileReaderPraa = new BufferedReader(
